Tapping the contact row on the about screen does nothing, although the row shows the support contact number. Users have to copy the number by hand. A tap on that row should open the phone dialer with the stored number already filled in.

The about list gets its rows from the about_item array. onCreate appends the stored serverContactNumber to the fifth entry, so position 4 is the contact row. The click listener has branches for positions 0 to 3 and 5. Its own comment says position 4 has no branch. So the one row that shows something the user can act on is the one row that ignores taps.

I will add a position 4 branch that starts an ACTION_DIAL intent with a tel: URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer. It needs no CALL_PHONE permission and leaves the user to confirm the call. I read the number from sharedPref at tap time, the same way the other branches read their URLs. I do not parse it back out of the row text, because that text also holds the label and a separating space. I pass the number through Uri.encode so that characters such as '#' survive the URI.

Edge cases. When no number is stored, the preference is empty. The row then shows only the label and a trailing space, and a tap should still do nothing. So I trim the value and start the dialer only when the result is not empty. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. startActivity then throws. I catch that and log it, as the blog branch does, and open no browser fallback. A test should check three things: position 4 with a stored "12345" starts an ACTION_DIAL intent for tel:12345, position 4 with an empty preference starts nothing, and positions 0 to 3 and 5 behave as before. Two comments become false and need fixing: the listener comment about position 4 and the class header that lists where taps go.

Example: with "12345" stored, the row reads "Contact us 12345". Today a tap does nothing. After the change, the dialer opens with 12345 filled in. With nothing stored, the row reads "Contact us " and a tap does nothing, now and after the change. The number is read at tap time, so if the preference changes after onCreate, the dialer gets the newer value.

@@ -3,7 +3,8 @@
  * server contact number appended to the fifth entry. onCreate reads the array and patches that
  * entry, getAboutPageTopics turns each string into an About bean in arrAbout, and AboutPageAdapter
  * binds that list to the ListView. Taps are routed by row position to AboutAppPage, to
- * WebViewActivity with a URL from shared preferences, or to HomeHelp. onStart reports the screen
+ * WebViewActivity with a URL from shared preferences, to the phone dialer with the stored contact
+ * number, or to HomeHelp. onStart reports the screen
  * to Mixpanel and Google Analytics on every start.
  */
 package com.garnenex.app;
@@ -81,7 +82,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Positions match the order of the about_item array because getAboutPageTopics
-					// adds rows in array order. Position 4, the contact row, has no branch.
+					// adds rows in array order. Position 4, the contact row, opens the dialer with
+					// the stored contact number.
 					if (position == 0)
 					{						
 						Intent intent = new Intent(AboutPage.this, AboutAppPage.class);
@@ -136,6 +138,24 @@
 							// The blog row has no browser fallback; a failure is only logged.
 							Log.e(TAG, e);
 						}						
+					}
+					else if (position == 4)
+					{
+						try
+						{
+							String contactNumber = sharedPref.getString("serverContactNumber", "").trim();
+							// With no stored number the row only shows its label, so a tap does nothing.
+							if (contactNumber.length() > 0)
+							{
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber)));
+								startActivity(intent);
+							}
+						}
+						catch (Exception e) 
+						{
+							// Devices without a dialer cannot handle the intent; the failure is only logged.
+							Log.e(TAG, e);
+						}
 					}
 			    	else if(position==5)
 			    	{
